The multi-select spinner's tick dialog has no way to back out. Every tick applies at once to the stored ticks and to the spinner's label. Only OK tells the listener anything. So if the user ticks a few items and then presses back or taps outside, the spinner keeps showing ticks the listener never heard about, and the screen no longer matches what the caller holds.

The dialog should offer a Cancel button. Cancel, back and a tap outside should all put the ticks and the label back to how they were when the dialog opened. OK should behave exactly as it does today.

Right now `performClick` builds an `AlertDialog` with `setMultiChoiceItems(items, selection, this)` and a single positive button. Each tick goes to `onClick(DialogInterface, int, boolean)`, which writes `selection[which]` and calls `showSelection()`. The one-row adapter therefore changes while the dialog is still open. The positive button's handler is the only place that calls `selectedIndices` and `selectedStrings` on the listener.

The comment on `onClick` already admits the gap: closing the dialog without OK keeps the ticks but tells the listener nothing. That is the real problem. The spinner and the listener drift apart. The caller's own copy of the selection probably comes only from the listener. After a dismissed dialog, the label shows one thing and the caller believes another.

Take items "Android", "iPhone", "Wearables" with only "Android" ticked, so the label reads "Android". The user opens the dialog, ticks "iPhone", and the label becomes "Android, iPhone". Then they press back. Today the label stays "Android, iPhone", `selection` stays {true, true, false`}`, and the listener was never called. With the change, the same back press returns `selection` to {true, false, false} and the label to "Android". Ticking "iPhone" and pressing OK still hands the listener [0, 1] and ["Android", "iPhone"], as it does now.

One alternative the code suggests is to stop updating `selection` in `onClick` and only copy ticks across on OK. That would change what the label shows while the dialog is open. It would also fight the dialog itself, which is handed `selection` directly as its checked-items array and probably writes into it on each tap anyway. A second alternative is to call the listener on every tick. That would flood callers with half-made choices and break the "only on OK" rule that the header comment and callers rely on.

The approach that keeps everything else intact is to snapshot the ticks when the dialog opens and put them back on cancel. `performClick` will store `selection.clone()` in a new private field before building the dialog. The builder gets a negative button with `android.R.string.cancel` and an `OnCancelListener`. Both call one private restore helper, so the Cancel button, back and a tap outside all behave the same. The negative button dismisses rather than cancels, so only one of the two handlers runs for a given close. The positive button clears the snapshot before it notifies the listener, so a stale copy is never restored later.

The restore helper copies the snapshot back with `System.arraycopy` into the existing `selection` array instead of assigning a new one. `selection` is the array the dialog was given. Keeping one shared array avoids the dialog and the spinner holding different arrays if anything touches the dialog between cancel and teardown. After copying, the helper clears the snapshot and calls `showSelection()`, so the label goes back to the comma-joined text it showed before. If the snapshot is already null, the helper does nothing.

The length check is the edge case to watch. The arraycopy uses `selection.length`, which matches the snapshot only while the items have not changed. `setItems` replaces `selection` with a fresh array of the new length, so after it the old snapshot is meaningless. `setItems` will therefore set the snapshot to null. A cancel that follows then leaves the new, all-unticked state alone instead of copying stale flags or overrunning the array.

A programmatic `setSelection` made while the dialog is open would be undone by a later Cancel, because the snapshot is from before. Callers appear to call `setSelection` only while setting the spinner up, not while the user has the dialog open. Undoing is also the honest reading of Cancel: it returns to the state the dialog opened with. I am leaving both `setSelection` overloads as they are.

Calling `performClick` twice in a row would open two dialogs, and the second would overwrite the snapshot with the ticks as they stand then. That is no worse than today, and the spinner never guarded against it, so I am not adding a guard. A `performClick` on a spinner with no items snapshots an empty array. Restoring it copies nothing and rebuilds the empty label, which is harmless.

Callers see one visible difference: a Cancel button next to OK. Dismissing the dialog now reverts the ticks. For callers that only act on the listener, that simply brings the label back in line with what they already hold. Nothing about OK changes. The listener is still called only there, with the same indices and strings in the same order. `setItems`, both `setSelection` overloads and the label format stay as they are.

Two comments become false and need fixing. The header comment says the listener hears about ticks only on OK, which stays true, but it should also say that cancelling restores the opening ticks. The comment in `onClick` saying that closing without OK keeps the ticks must now say the opposite.

A test should drive `performClick`, then feed `onClick(dialog, 1, true)`, then cancel the shown dialog. It should check that the label is back to its earlier text and that the listener was not called. A second case should tick and press OK, then check that the listener gets the new indices and that a later cancel of a fresh dialog restores to those new ticks. A third case should call `setItems` while a dialog is open, cancel it, and check that the label is empty and no exception occurs.

@@ -2,7 +2,8 @@
  * Keeps the item labels and a matching array of tick flags, one per item, and drives both the tick
  * dialog and the one-row adapter from them. setItems replaces the labels and clears every tick.
  * setSelection and the dialog ticks change the flags and then rebuild the label. The listener
- * hears about the ticks only when OK is pressed.
+ * hears about the ticks only when OK is pressed. Cancel, back or a tap outside the dialog puts the
+ * ticks and the label back to how they were when the dialog opened.
  */
 package com.app.rbsalesmanager.custom_views;
 
@@ -34,6 +35,11 @@
     private boolean[] selection = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
     /**
+     * Copy of the ticks taken when the tick dialog opens, so cancelling can put them back. Null
+     * while there is nothing to restore.
+     */
+    private boolean[] selectionBeforeDialog;
+    /**
      * Holds a single row, the comma-joined label of the ticked items.
      */
     private final ArrayAdapter<String> simpleAdapter;
@@ -53,6 +59,9 @@
         // A new array starts all false, so new items begin unticked and selection keeps the same
         // length as items.
         selection = new boolean[this.items.length];
+        // Ticks saved for the old items no longer fit, so a dialog opened before has nothing to
+        // restore.
+        selectionBeforeDialog = null;
         showSelection();
     }
 
@@ -86,8 +95,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Each tick in the open dialog updates the flag and the label at once. Closing the dialog
-        // without OK keeps those ticks but tells the listener nothing.
+        // Each tick in the open dialog updates the flag and the label at once. Cancel, back or a
+        // tap outside the dialog puts back the ticks it opened with; only OK tells the listener.
         selection[which] = isChecked;
         showSelection();
     }
@@ -96,15 +105,31 @@
     public boolean performClick() {
         // The base performClick is not called, so the single-choice popup never opens; the tick
         // dialog shows instead.
+        selectionBeforeDialog = selection.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The ticks are kept, so there is nothing left to restore.
+                        selectionBeforeDialog = null;
                         if (listener != null) {
                             listener.selectedIndices(getSelectedIndices());
                             listener.selectedStrings(getSelectedStrings());
                         }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and taps outside the dialog count as Cancel.
+                        restoreSelection();
                     }
                 })
                 .show();
@@ -131,6 +156,19 @@
         return strings;
     }
 
+    /**
+     * Puts back the ticks saved when the dialog opened and rebuilds the label.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeDialog == null) {
+            return;
+        }
+        // Copy into the same array the dialog was given rather than replacing it.
+        System.arraycopy(selectionBeforeDialog, 0, selection, 0, selection.length);
+        selectionBeforeDialog = null;
+        showSelection();
+    }
+
     private void showSelection() {
         simpleAdapter.clear();
         // For items A, B, C with A and C ticked the row reads "A, C"; with nothing ticked it is an
